A golem's chest memory can count one double chest as two chests. If a golem remembers a single chest and a player later joins another chest to it, the next visit may be stored under the other half while the old entry stays, since both blocks are still valid chests. Both then go into the golem's visited positions. A double chest should have one entry however it came about, and memories already saved with both halves should be put right on restore. The visited positions should name each loaded chest by the half used for storing.

The memory is meant to hold one entry per chest, and remember tries to ensure that by passing the raw position through canonical, which picks the half with the smaller packed asLong value. That works as long as the chest has the same shape on every visit. The key is worked out once, from the block state at that moment, and nothing looks at it again when the shape changes.

A chest does change shape in ordinary play. Take a single chest at (10, 64, 5), remembered at tick 1000. canonical returns the position itself, so the entry is (10, 64, 5). A player then places a chest at (9, 64, 5) and the two join. The western half has the smaller asLong value, because x sits in the top bits, so it is now the canonical half. At tick 1400 the golem visits again and remember stores (9, 64, 5), while nothing touches the entry from tick 1000.

restore does not repair this. Its filter drops a position only when it is loaded and no longer a supported chest, and both halves pass as supported chests. The attachment therefore keeps two entries for one chest, and the loop at the end puts both positions into the visited set. If the memory is bounded, which is probable given that it has a cursor, the stale entry also takes a slot that another chest could use.

The first part of the remedy belongs in remember, because that is where the second entry is born. When a visit is stored, I want any entry under the non-canonical half gone before the canonical one goes in. For that I need both halves and not only the chosen one, so the state reading in canonical becomes a helper, halves, that returns the positions a chest covers with the canonical half first. canonical is then simply the first element, and the rule for choosing a half still lives in one place.

In the example, halves gives (9, 64, 5) and then (10, 64, 5). The list handed to retain leaves out (10, 64, 5), and remember then stores (9, 64, 5) with tick 1400, so one entry is left. For a chest that never changed shape the list names every stored position, and the comment in restore says retain returns the same instance when nothing is pruned, so such a visit stores what it stores today. If the stale entry is the only one, retain receives an empty list, which restore can already pass it when every chest is gone.

The second part is for golems whose saved memory already holds both halves. They may not visit that chest again for a long time, so restore should clean them too. After the existing filter I ask which positions are superseded: for each valid position I take its halves, and if there are two and both are in the list, the second one is redundant. With (10, 64, 5) and (9, 64, 5) both stored, the present filter keeps both; the new step drops (10, 64, 5), and the existing equality check writes the shorter memory back.

There is a third state: only the old key is stored, because the chest has been joined but not visited since. I considered moving the stored entry to the new key in restore. The way at hand is to drop it and call remember again, but that stamps the entry with the current game time although the golem has not been there, and it probably changes its place in the cursor order too. I prefer to leave the stored entry alone until a real visit replaces it.

The visited set can still be right in that state. I pass each entry through canonical as the set is filled, so a stored (10, 64, 5) is published as (9, 64, 5), the same key that the next remember will use. The set is a LinkedHashSet filled from entriesFromCursor, so the order of the chests is still the cursor order. This is a small change in what the brain sees, and it is intended.

Unloaded chunks need care. remember only reaches canonical after checking isLoaded, but restore deliberately keeps unloaded positions, and it would now ask for their halves as well. Reading a block state on a server level can pull the chunk in, which a periodic pass must not do. So halves checks isLoaded first and lets an unloaded position answer for itself alone. Such an entry is then published under its stored position, as it is now.

A pair that straddles a chunk border still resolves when only one side is loaded, because the position of the other half comes from the state of the loaded one. With entries at x 15 and x 16 and only the first loaded, that half names both positions, both are known, and the entry at x 16 goes. This is also why I collect superseded positions in a set across the whole list and do not decide per position inside the filter: the unloaded entry could not tell on its own that it is redundant. If neither side is loaded, both stay until a later restore can see one of them.

One consequence should be plain. When a golem has both halves stored today and the canonical half is broken, the survivor happens to stay remembered. Once there is a single entry, breaking the canonical half makes the memory forget the chest until the next visit, as already happens for any chest that was double when first remembered. The entry does not say that it once covered a neighbour, and guessing from adjacent chests could credit the golem with one it never opened. I leave that alone, and the attachments keep their present form.

A test should remember a single chest, join a second one on its western side, remember it again and expect one entry at the western position. Another should start from an attachment with both halves and check that restore leaves one. A third should keep only the old key and check that the visited set holds the canonical half while the stored entry keeps its position. Two neighbouring chests that are not joined must keep two entries, since that is where an overeager cleanup would do harm. Callers use remember from a mixin with just the golem and a position, and its signature stays as it is.

@@ -2,9 +2,10 @@
  * Stores each copper golem's chest memory and carried-item receipt in persistent attachments and
  * applies them to the golem. remember, recordPickup, allowsDeposit and recordDeposit read or
  * update the attachments. restore runs when an entity loads and every 200 ticks per level. It
- * re-registers the origin of a carried item with TransportOrigins, prunes chests that are gone,
- * and writes the remaining positions, in cursor order, into the brain's VISITED_BLOCK_POSITIONS
- * memory.
+ * re-registers the origin of a carried item with TransportOrigins, prunes chests that are gone
+ * and second entries for a double chest whose halves were joined after being remembered, and
+ * writes the remaining chests, in cursor order and under their canonical half, into the brain's
+ * VISITED_BLOCK_POSITIONS memory.
  */
 package dev.braritec.rpg.copper;
 
@@ -12,6 +13,7 @@
 import dev.braritec.rpg.storage.StorageChestBlock;
 import dev.braritec.rpg.territory.BeaconTerritoryBoundary;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,9 +56,21 @@
 
     /**
      * Ignores null, unloaded or unsupported positions. A double chest is stored under one
-     * canonical half, so both halves share one entry. The tick stored is the level's game time.
+     * canonical half, so both halves share one entry. An entry still held under the other half,
+     * from before the two were joined, is dropped in the same step. The tick stored is the
+     * level's game time.
      */
-    public static void remember(CopperGolem golem, BlockPos rawPos) { if (rawPos == null || !(golem.level() instanceof ServerLevel level) || !level.isLoaded(rawPos) || !isSupportedChest(level.getBlockState(rawPos))) return; BlockPos pos = canonical(level, rawPos); CopperGolemChestMemory current = golem.getAttachedOrElse(CopperGolemMemoryAttachments.CHESTS, CopperGolemChestMemory.empty()); golem.setAttached(CopperGolemMemoryAttachments.CHESTS, current.remember(pos, level.getGameTime())); }
+    public static void remember(CopperGolem golem, BlockPos rawPos) {
+        if (rawPos == null || !(golem.level() instanceof ServerLevel level) || !level.isLoaded(rawPos)
+            || !isSupportedChest(level.getBlockState(rawPos))) return;
+        List<BlockPos> halves = halves(level, rawPos);
+        BlockPos pos = halves.getFirst();
+        CopperGolemChestMemory current = golem.getAttachedOrElse(CopperGolemMemoryAttachments.CHESTS, CopperGolemChestMemory.empty());
+        // Everything stays except an entry under the non-canonical half of this same chest.
+        List<BlockPos> kept = current.entries().stream().map(CopperChestEntry::pos)
+            .filter(known -> known.equals(pos) || !halves.contains(known)).toList();
+        golem.setAttached(CopperGolemMemoryAttachments.CHESTS, current.retain(kept).remember(pos, level.getGameTime()));
+    }
 
     /**
      * Only a single-item stack opens a receipt, which matches the record's rule that a source
@@ -86,33 +100,60 @@
 
         CopperGolemChestMemory memory = golem.getAttached(CopperGolemMemoryAttachments.CHESTS);
         if (memory == null || memory.entries().isEmpty()) return;
-        // Unloaded positions are kept because their block cannot be read. Only loaded positions
+        // Unloaded positions are kept here because their block cannot be read. Loaded positions
         // that are no longer supported chests are dropped.
         List<BlockPos> valid = memory.entries().stream().map(CopperChestEntry::pos)
             .filter(pos -> !level.isLoaded(pos) || isSupportedChest(level.getBlockState(pos))).toList();
-        CopperGolemChestMemory cleaned = memory.retain(valid);
+        // Two chests remembered one by one may have been joined since. Only the canonical half
+        // keeps its entry then.
+        Set<BlockPos> superseded = supersededHalves(level, valid);
+        CopperGolemChestMemory cleaned = memory.retain(valid.stream().filter(pos -> !superseded.contains(pos)).toList());
         // Writes back only on change, because retain returns the same instance when nothing was
         // pruned.
         if (!cleaned.equals(memory)) golem.setAttached(CopperGolemMemoryAttachments.CHESTS, cleaned);
-        // LinkedHashSet keeps the cursor order from entriesFromCursor.
+        // LinkedHashSet keeps the cursor order from entriesFromCursor. A lone entry whose chest has
+        // been joined since is published under the canonical half, the key remember would use. The
+        // stored entry itself stays as it is until the golem visits the chest again.
         Set<GlobalPos> visited = new LinkedHashSet<>();
-        for (CopperChestEntry entry : cleaned.entriesFromCursor()) visited.add(new GlobalPos(level.dimension(), entry.pos()));
+        for (CopperChestEntry entry : cleaned.entriesFromCursor()) visited.add(new GlobalPos(level.dimension(), canonical(level, entry.pos())));
         // Replaces the brain memory with an expiry of 6000 ticks. An empty set is never written.
         if (!visited.isEmpty()) golem.getBrain().setMemoryWithExpiry(MemoryModuleType.VISITED_BLOCK_POSITIONS, visited, 6_000L);
     }
 
     private static BlockPos canonical(ServerLevel level, BlockPos pos) {
+        return halves(level, pos).getFirst();
+    }
+
+    // Returns every position the chest at pos covers, with the canonical half first.
+    private static List<BlockPos> halves(ServerLevel level, BlockPos pos) {
+        // An unloaded position answers only for itself, so that asking never loads a chunk.
+        if (!level.isLoaded(pos)) return List.of(pos.immutable());
         BlockState state = level.getBlockState(pos);
-        // Blocks that are not ChestBlock, and single chests, keep their own position.
-        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return pos.immutable();
+        // Blocks that are not ChestBlock, and single chests, cover only their own position.
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return List.of(pos.immutable());
         BlockPos connected = ChestBlock.getConnectedBlockPos(pos, state);
-        // The half with the smaller packed asLong value is chosen, so either half of the same
+        // The half with the smaller packed asLong value comes first, so either half of the same
         // double chest yields the same key.
-        return connected.asLong() < pos.asLong() ? connected.immutable() : pos.immutable();
+        return connected.asLong() < pos.asLong()
+            ? List.of(connected.immutable(), pos.immutable())
+            : List.of(pos.immutable(), connected.immutable());
     }
 
     private static boolean isSupportedChest(BlockState state) {
         return state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST) || state.is(BlockTags.COPPER_CHESTS)
             || state.getBlock() instanceof StorageChestBlock;
     }
+
+    // Returns the non-canonical half of each double chest that has both halves among positions.
+    private static Set<BlockPos> supersededHalves(ServerLevel level, List<BlockPos> positions) {
+        Set<BlockPos> known = new HashSet<>(positions);
+        Set<BlockPos> superseded = new HashSet<>();
+        for (BlockPos pos : positions) {
+            // One loaded half is enough to name both, so a pair across a chunk border is found
+            // even while the other half is unloaded.
+            List<BlockPos> halves = halves(level, pos);
+            if (halves.size() == 2 && known.containsAll(halves)) superseded.add(halves.getLast());
+        }
+        return superseded;
+    }
 }
